Each configurable column of the task status table is described in three separate places. The constructor builds its menus twice, once in a restart-task branch and once in a normal branch that repeats the same calls with every column index lowered by one. The popup customizer then has a sixteen-branch chain that pairs header names with menus. Adding or moving a column means keeping all three lists in step by hand. I want each column's index and its header-to-submenu pairing written once, with the restart shift stated a single time. Popup behaviour and column bindings must stay exactly as they are.

The constructor calls super and then branches on whether the table type is RESTART_TASK. Both branches assign the same fifteen final menu fields, in the same order, with the same titles and trailing arguments. The only difference is the model column index. In the restart branch every index is the normal value plus one: block size 10 against 9, state 2 against 1, SESAM date 25 against 24, SBC start 49 against 48. After the branch the throughput menu is built with an inline ternary that picks 15 or 14, which is the same shift once more. The comment above the restart branch says this plainly: restart task tables have their columns shifted by one. So the code holds one rule written out as two full lists.

That duplication is the weakness I want to remove. Someone who adds a column, or fixes an index in one branch, has to remember the other branch too, and nothing checks that the two agree. The constructor's own Javadoc explains the shape as the price of assigning final fields in both arms of an if/else. With a single offset that price goes away, because each field is then assigned exactly once on a straight path, which is enough for definite assignment.

I will compute one local, offset, as 1 when the table type is RESTART_TASK and 0 otherwise, and write each index as its base value plus offset. The base values are the current else-branch values: 9, 10, 11, 12 for the sizes, 1 for state, 24 for the SESAM date, 5 and 6 for start and stop, 48, 49 and 50 for SBC start, SBC runtime and overall duration, 4 for both last-full and last-successful-run, 22 and 23 for the two EOL menus, and 14 for throughput. Adding offset reproduces every restart index exactly, since each of them is one more than its counterpart.

A null tableType falls into the else branch today because the == test is false. With the ternary it gets offset 0, which is the same result.

The construction order stays as it is now: sizes, state, the dates and durations interleaved as they are today, and throughput last. I do not know whether the menu constructors register anything on the tree table model. They may, so keeping the order means any such side effect happens in the same sequence. The comment that says the state menu keeps its localized title while the size menus get null titles is still true and can stay. The note on the throughput call that it is built after the branch would become false, so it turns into a remark that it follows the same offset.

The second copy of the column knowledge is customizePopupMenu. After the super call it runs sixteen else-if tests. Each one fetches treeTable.getColumnName(column) again and compares it with an I18n lookup. On the first match it asks TableHeaderPopupMenuInstaller.addSeparatorIfNecessary for a separator and adds one submenu. All branches share that shape except throughput, which adds throughputMenu.getThroughputSizeMenu() instead of getMenu().

The two things this chain really encodes are the order of the tests and the pairing of each I18n key with a menu. I will keep both as data: a LinkedHashMap from I18n key to a Consumer of JPopupMenu that appends that column's submenu. The loop in customizePopupMenu reads the column name once, walks the entries in insertion order, resolves each key with I18n.get at that moment, and on the first equal name adds the separator, runs the consumer and stops.

I also considered keying the map by model column index, since every menu already receives one. That would stop matching from depending on translated header text. But it changes behaviour, and it would collide on last-full and last-successful-run, which both use index 4 (or 5). Keying by localized text resolved when the map is built is also wrong. If the language can change while the frame stays open, a cached translation would go stale, whereas today's code looks up the key on every popup. Keeping the raw I18n keys and resolving them per popup keeps the current semantics exactly.

The consumers are lambdas such as menu -> menu.add(blockSizeMenu.getMenu()). A method call with a return value can still serve as the body of a void lambda. So I do not need to know which Swing type getMenu or getThroughputSizeMenu returns; the same popupMenu.add overload is chosen as today. The lambdas read the final fields when they run, and that only happens when a popup opens, long after the constructor has finished.

The map is filled by a private method called at the end of the constructor, after every field is assigned. The map field itself is created by its initializer, which runs after super() and before the constructor body, so it exists when that method runs. Registering in the same order as the old chain matters. If two keys ever translate to the same text, the earlier one must still win, and the LinkedHashMap iteration order guarantees that. The comment that throughput alone uses getThroughputSizeMenu moves to its registration line.

The customizePopupMenu Javadoc still describes the behaviour correctly: fixed order, first match wins, at most one submenu, nothing extra for unknown columns, and translated text. I will only add that the order is the registration order. The comment that the column index is resolved through getColumnName stays with the single call. The comment about the separator moves into the loop and now speaks of one submenu.

Two examples. For a RESTART_TASK table, the state menu today is built with index 2 in the first branch; with the offset it gets 1 + 1 = 2. For a normal table the start-time menu gets 5 today and 5 + 0 = 5 afterwards. For a header whose text equals I18n.get("Label.Throughput"), the current chain calls getColumnName five times and checks five keys before it adds the separator and getThroughputSizeMenu(). The loop calls getColumnName once, checks the same five keys in the same order, and adds the same two items. A header matching no key adds nothing beyond what super added, both before and after. If getColumnName returned null, the first equals would throw in both versions.

No public or overridden method changes its signature. The select and get delegates are untouched, and the three ByStatusInternalFrame constructions pass the same three arguments and get the same bindings. The new imports are LinkedHashMap, Map and Consumer from the standard library.

A test should build the customizer for RESTART_TASK, for another table type and for null, and check that the menus carry the same column indices as before. It should open the header popup for each of the sixteen localized names and check that exactly one submenu follows the superclass items, that throughput gets the throughput size menu, and that last-full and last-successful-run each get their own menu. It should also check that an unknown header adds nothing.

@@ -18,6 +18,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Holds one menu object per configurable column; the inherited treeTable field supplies the header
  * names that customizePopupMenu compares against.
@@ -50,151 +54,75 @@
 	private final TimePresentationMenu durationPresentationMenu;
 	private final TimePresentationMenu overallDurationPresentationMenu;
 	private final StateMenu stateMenu;
-
-	/**
-	 * Calls super first, then assigns every final menu field in both branches of the if/else,
-	 * which Java requires for final fields. The branch picks the model column index each menu is
-	 * bound to. For example, State uses column 1 normally and 2 for RESTART_TASK, and the SBC
-	 * start menu uses 48 or 49.
+	/**
+	 * Maps the I18n key of each configurable column's header to the action that appends that
+	 * column's submenu. Iteration follows registration order, which is the matching order.
+	 */
+	private final Map<String, Consumer<JPopupMenu>> columnMenuInstallers = new LinkedHashMap<>();
+
+	/**
+	 * Calls super first, then assigns every final menu field exactly once. Each model column index
+	 * is written as its base value plus an offset that is 1 for RESTART_TASK and 0 otherwise. For
+	 * example, State uses column 1 normally and 2 for RESTART_TASK, and the SBC start menu uses
+	 * 48 or 49. Finally the header-to-submenu pairings are registered.
 	 */
 	public TaskColumnChooserPopupMenuCustomizer(TreeTable treeTable, TableTypeConstants.TableType tableType, ByStatusTreeTableModel<?> treeTableModel) {
 		super(treeTable, tableType, treeTableModel);
-		// restart task tables have their columns shifted by one
-		if (tableType == TableTypeConstants.TableType.RESTART_TASK){
-			// Each index in this branch is the else-branch value plus one, for example block size
-			// 9 to 10 and SESAM date 24 to 25.
-			blockSizeMenu = new SizeMenu(null, 10, treeTableModel, 0);
-			byteSizeMenu = new SizeMenu(null, 11, treeTableModel, 1);
-			storedSizeMenu = new SizeMenu(null, 12, treeTableModel, 1);
-			totalSizeMenu = new SizeMenu(null, 13, treeTableModel, 1);
-			// The state menu keeps its localized title, while the size menus above are given null
-			// titles.
-			stateMenu = new StateMenu(I18n.get("Column.State"), 2, treeTableModel);
-			sesamDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SesamDate"), 25, treeTableModel, false);
-			startDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StartTime"), 6, treeTableModel);
-			sbcStartDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SbcStart"), 49, treeTableModel);
-			durationPresentationMenu = new TimePresentationMenu(I18n.get("Column.SbcRuntime"), 50, treeTableModel);
-			overallDurationPresentationMenu = new TimePresentationMenu(I18n.get("ByStatusColumns.ElementOverallDuration"), 51, treeTableModel);
-			stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), 7, treeTableModel);
-			lastFullDatePresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementLastSuccessfulFull"),
-					5, treeTableModel);
-			lastSuccessfulRunPresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementLastSuccessfulRun"),
-					5, treeTableModel);
-			eolDatePresentationMenu = new DatePresentationMenu(I18n.get("ByStatusColumns.ElementEol"), 23, treeTableModel);
-			savesetEolDatePresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementSavesetEol"),
-					24, treeTableModel);
-		}else{
-			// Every table type other than RESTART_TASK takes this branch, including a null
-			// tableType, because the == test is then false.
-			blockSizeMenu = new SizeMenu(null, 9, treeTableModel, 0);
-			byteSizeMenu = new SizeMenu(null, 10, treeTableModel, 1);
-			storedSizeMenu = new SizeMenu(null, 11, treeTableModel, 1);
-			totalSizeMenu = new SizeMenu(null, 12, treeTableModel, 1);
-			stateMenu = new StateMenu(I18n.get("Column.State"), 1, treeTableModel);
-			sesamDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SesamDate"), 24, treeTableModel, false);
-			startDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StartTime"), 5, treeTableModel);
-			sbcStartDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SbcStart"), 48, treeTableModel);
-			durationPresentationMenu = new TimePresentationMenu(I18n.get("Column.SbcRuntime"), 49, treeTableModel);
-			overallDurationPresentationMenu = new TimePresentationMenu(I18n.get("ByStatusColumns.ElementOverallDuration"), 50, treeTableModel);
-			stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), 6, treeTableModel);
-			lastFullDatePresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementLastSuccessfulFull"),
-					4, treeTableModel);
-			lastSuccessfulRunPresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementLastSuccessfulRun"),
-					4, treeTableModel);
-			eolDatePresentationMenu = new DatePresentationMenu(I18n.get("ByStatusColumns.ElementEol"), 22, treeTableModel);
-			savesetEolDatePresentationMenu = new DatePresentationMenu(
-					I18n.get("ByStatusColumns.ElementSavesetEol"),
-					23, treeTableModel);
-		}
-		// Built after the branch; restart task tables shift it by one like the other columns.
-		throughputMenu = new ThroughputMenu(I18n.get("Label.Throughput"),
-				tableType == TableTypeConstants.TableType.RESTART_TASK ? 15 : 14, treeTableModel);
+		// restart task tables have their columns shifted by one; every other table type,
+		// including a null tableType, uses the base indices
+		final int offset = tableType == TableTypeConstants.TableType.RESTART_TASK ? 1 : 0;
+
+		blockSizeMenu = new SizeMenu(null, 9 + offset, treeTableModel, 0);
+		byteSizeMenu = new SizeMenu(null, 10 + offset, treeTableModel, 1);
+		storedSizeMenu = new SizeMenu(null, 11 + offset, treeTableModel, 1);
+		totalSizeMenu = new SizeMenu(null, 12 + offset, treeTableModel, 1);
+		// The state menu keeps its localized title, while the size menus above are given null
+		// titles.
+		stateMenu = new StateMenu(I18n.get("Column.State"), 1 + offset, treeTableModel);
+		sesamDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SesamDate"), 24 + offset, treeTableModel, false);
+		startDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StartTime"), 5 + offset, treeTableModel);
+		sbcStartDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SbcStart"), 48 + offset, treeTableModel);
+		durationPresentationMenu = new TimePresentationMenu(I18n.get("Column.SbcRuntime"), 49 + offset, treeTableModel);
+		overallDurationPresentationMenu = new TimePresentationMenu(I18n.get("ByStatusColumns.ElementOverallDuration"), 50 + offset, treeTableModel);
+		stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), 6 + offset, treeTableModel);
+		lastFullDatePresentationMenu = new DatePresentationMenu(
+				I18n.get("ByStatusColumns.ElementLastSuccessfulFull"),
+				4 + offset, treeTableModel);
+		lastSuccessfulRunPresentationMenu = new DatePresentationMenu(
+				I18n.get("ByStatusColumns.ElementLastSuccessfulRun"),
+				4 + offset, treeTableModel);
+		eolDatePresentationMenu = new DatePresentationMenu(I18n.get("ByStatusColumns.ElementEol"), 22 + offset, treeTableModel);
+		savesetEolDatePresentationMenu = new DatePresentationMenu(
+				I18n.get("ByStatusColumns.ElementSavesetEol"),
+				23 + offset, treeTableModel);
+		// Built last; restart task tables shift it by one like the other columns.
+		throughputMenu = new ThroughputMenu(I18n.get("Label.Throughput"), 14 + offset, treeTableModel);
+
+		registerColumnMenus();
 	}
 
 	/**
 	 * Lets super add its items first, then tests the clicked column's header text against
-	 * localized names in a fixed order. The first match appends one submenu, so a call adds at
-	 * most one. A column whose name matches none of them gets only the superclass items. Because
-	 * matching uses the translated header text, a header that differs from the I18n string for its
-	 * key gets no submenu.
+	 * localized names in a fixed order, the order in which registerColumnMenus registers them.
+	 * The first match appends one submenu, so a call adds at most one. A column whose name matches
+	 * none of them gets only the superclass items. Because matching uses the translated header
+	 * text, a header that differs from the I18n string for its key gets no submenu.
 	 */
 	@Override
 	public void customizePopupMenu(JTableHeader tableHeader, JPopupMenu popupMenu, int column) {
 		super.customizePopupMenu(tableHeader, popupMenu, column);
 		// The column index comes from the header and is resolved through the tree table's
 		// getColumnName, so the comparison follows the column actually clicked.
-		if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementBlockSize"))){
-			// A separator is requested before each appended submenu so it sits apart from the
-			// items the superclass added.
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(blockSizeMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.DataSize"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(byteSizeMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementStoredSize"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(storedSizeMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementTotalSize"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(totalSizeMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Label.Throughput"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			// Throughput is the only case that fetches its menu through getThroughputSizeMenu
-			// instead of getMenu.
-			popupMenu.add(throughputMenu.getThroughputSizeMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.SesamDate"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sesamDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.StartTime"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(startDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.SbcStart"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sbcStartDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.SbcRuntime"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(durationPresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementOverallDuration"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(overallDurationPresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.StopTime"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stopDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("Column.State"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stateMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementLastSuccessfulFull"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(lastFullDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementLastSuccessfulRun"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(lastSuccessfulRunPresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementEol"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(eolDatePresentationMenu.getMenu());
-		}
-		else if(treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementSavesetEol"))){
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(savesetEolDatePresentationMenu.getMenu());
+		String columnName = treeTable.getColumnName(column);
+		for (Map.Entry<String, Consumer<JPopupMenu>> entry : columnMenuInstallers.entrySet()) {
+			// Keys are translated on every popup so the comparison uses the current language.
+			if (columnName.equals(I18n.get(entry.getKey()))) {
+				// A separator is requested before the appended submenu so it sits apart from the
+				// items the superclass added.
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				entry.getValue().accept(popupMenu);
+				break;
+			}
 		}
 	}
 
@@ -412,4 +340,31 @@
 	public String getSelectedSavesetEolDateType() {
 		return savesetEolDatePresentationMenu.getSelectedDateFormat();
 	}
+
+	/**
+	 * Pairs the I18n key of each configurable column's header with the action that appends its
+	 * submenu. Registration order is matching order, so the first key whose translation equals
+	 * the header text wins. Called once at the end of the constructor, after every menu field is
+	 * assigned.
+	 */
+	private void registerColumnMenus() {
+		columnMenuInstallers.put("ByStatusColumns.ElementBlockSize", menu -> menu.add(blockSizeMenu.getMenu()));
+		columnMenuInstallers.put("Column.DataSize", menu -> menu.add(byteSizeMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementStoredSize", menu -> menu.add(storedSizeMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementTotalSize", menu -> menu.add(totalSizeMenu.getMenu()));
+		// Throughput is the only case that fetches its menu through getThroughputSizeMenu
+		// instead of getMenu.
+		columnMenuInstallers.put("Label.Throughput", menu -> menu.add(throughputMenu.getThroughputSizeMenu()));
+		columnMenuInstallers.put("Column.SesamDate", menu -> menu.add(sesamDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("Column.StartTime", menu -> menu.add(startDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("Column.SbcStart", menu -> menu.add(sbcStartDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("Column.SbcRuntime", menu -> menu.add(durationPresentationMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementOverallDuration", menu -> menu.add(overallDurationPresentationMenu.getMenu()));
+		columnMenuInstallers.put("Column.StopTime", menu -> menu.add(stopDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("Column.State", menu -> menu.add(stateMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementLastSuccessfulFull", menu -> menu.add(lastFullDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementLastSuccessfulRun", menu -> menu.add(lastSuccessfulRunPresentationMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementEol", menu -> menu.add(eolDatePresentationMenu.getMenu()));
+		columnMenuInstallers.put("ByStatusColumns.ElementSavesetEol", menu -> menu.add(savesetEolDatePresentationMenu.getMenu()));
+	}
 }
